The RPG tests claim more than they check. The direct-hit test says the use after the reload fires, but it throws that output away. The only proof is that a later hit reports 0 damage, and that would not show which fireball the hit came from. The reload test never checks that a use refused with "Reloading..." leaves the ammunition alone. Block-Damage is tested only as absent or true, never as an explicit false. The tests should assert each of these behaviours directly, so that a regression in reload, ammo or config handling fails where it happens.

The file drives the RPG-7 through a session and checks the printed output. The first test fires, counts ticks up to the fuse explosion at tick 92 and checks that the explosion appears once. The reload test fires, then runs "use", "tick 199" and "use" and expects two "Reloading..." messages and no launch. It then runs "tick 1" and "use" and expects a launch. The direct-hit test turns on Block-Damage and hits after ten moves. It expects the explosion at z 28.50 on tick 11 and silence through tick 111. Then it runs "tick 100", "use" and "hold 8" and checks that the next hit deals 0.

The weak spot is the last of those steps. The comment says "By tick 211 the 200-tick reload from the first shot is over, so this use fires", but the result of session.play("tick 100", "use", "hold 8") is thrown away. If the reload were still running at tick 211, that use would print "Reloading..." and nothing would notice. The test would then depend on whatever "hit" does with no live fireball. The comment's claim has to become an assertion: the output must contain a launch at (0.50, 65.62, 0.50) and must not contain "Reloading". The player has not moved since the first shot, so the launch point is the same as the one the first test pins.

Once the second fireball is known to be in flight, I can also pin where it explodes. The existing comments say that the explosion one tick after a hit runs before any further move, and that the explosion sits one block above the fireball. The use and the hit both happen at tick 211, before any move. So "tick 1" should give exactly "[tick 212] explosion at (0.50, 66.62, 0.50) power 5.0, breaking blocks\n". That also shows Block-Damage still applies to a second shot, not only to the first.

The reload test has a similar gap. It checks that a refused use does not launch, but not that it spends nothing. A handler that takes the fireball out of the inventory before it checks the reload would pass that test. The first test already shows that "inv" prints "  1: FIREBALL:0 x7\n" after one shot. After the two refused uses the count should still be x7. After the shot that goes through at tick 200 it should be x6. I also assert that the first "use" in this test launches, so the 200-tick count provably starts from a real shot. The output of the shot after the reload should not contain "Reloading" either.

The fuse test stops right after the tick 92 explosion. It never shows that the fireball is gone afterwards. The hit test pins this for a hit fireball with assertEquals("", session.play("tick 100")). For the fuse path I do not want assertEquals on an empty string, because "tick 200" crosses the end of the reload at tick 200, and I cannot be sure the session prints nothing then. Asserting that the output contains no "explosion" is enough to catch a fireball that lives on or goes off twice.

For the config, the header says Block-Damage decides whether blocks break. So far that is checked only with no config file ("breaking no blocks") and with "Block-Damage: true" ("breaking blocks"). An explicit "Block-Damage: false" is the case most likely to be misread, for example a reader that treats the key as present-means-on. So I add a test that writes that file the same way the hit test does. It fires, runs "tick 92" and expects "[tick 92] explosion at (0.50, 66.62, 255.30) power 5.0, breaking no blocks\n" exactly once. I use contains rather than startsWith, because a single "tick 92" may print nothing before the explosion line, but I would rather not depend on that. The position is the one the first test already derives: 0.5 plus 91 moves of 2.8 gives 255.30.

I could fold the false case into the first test as a parameter, but that test is about the default with no config file. Keeping the two apart keeps the default behaviour visible on its own. I also keep every existing assertion exactly as it is. Only the discarded result in the hit test and the reload test's last use gain names and new checks beside them.

Two worked examples. In the hit test at tick 211, the current code accepts either outcome of "use", launch or "Reloading...". The new code accepts only the launch and then requires the tick 212 explosion at z 0.50. In the reload test the current code passes whether the inventory after the refused uses shows x7 or x5. The new code requires x7, and x6 after the real second shot.

The header comment lists what the class checks, so I extend it to name the refused-use ammo check, the explode-once check and all three Block-Damage states. No helper or other test changes. armed() stays as it is, and every new test builds its own session from the temporary plugins folder.

@@ -1,7 +1,8 @@
 /*
  * Fires the RPG-7 from the special menu and follows its fireball through the fuse explosion, the
- * 200-tick reload and a direct hit. It also checks that the Block-Damage config setting decides
- * whether the explosion breaks blocks.
+ * 200-tick reload and a direct hit. It also checks that a use refused while reloading keeps its
+ * fireball, that a fireball explodes only once, and that the Block-Damage config setting, whether
+ * absent, true or false, decides whether the explosion breaks blocks.
  */
 package Guns;
 
@@ -48,17 +49,24 @@
         // fireball's height.
         assertTrue(fuse.startsWith("[tick 92] explosion at (0.50, 66.62, 255.30) power 5.0, breaking no blocks\n"));
         assertEquals(1, count(fuse, "explosion"));
+        // The fireball is gone once its fuse has fired, so it never explodes a second time.
+        assertFalse(session.play("tick 200").contains("explosion"));
     }
 
     @Test
     void theRpgReloadsFor200TicksAfterEachShot() throws Exception {
         Session session = armed();
-        session.play("use");
+        assertTrue(session.play("use").contains("Fireball (yield 0.0) launched"));
 
         String reloading = session.play("use", "tick 199", "use");
         assertEquals(2, count(reloading, "Player is told: §7Reloading..."));
         assertFalse(reloading.contains("launched"));
-        assertTrue(session.play("tick 1", "use").contains("Fireball (yield 0.0) launched"));
+        // A use refused while reloading keeps its fireball: only the first shot has spent one.
+        assertTrue(session.play("inv").contains("  1: FIREBALL:0 x7\n"));
+        String reloaded = session.play("tick 1", "use");
+        assertTrue(reloaded.contains("Fireball (yield 0.0) launched"));
+        assertFalse(reloaded.contains("Reloading"));
+        assertTrue(session.play("inv").contains("  1: FIREBALL:0 x6\n"));
     }
 
     @Test
@@ -78,7 +86,26 @@
         assertEquals("", session.play("tick 100"));
         // By tick 211 the 200-tick reload from the first shot is over, so this use fires. Holding
         // the empty slot 8 makes the next hit deal 0.
-        session.play("tick 100", "use", "hold 8");
+        String second = session.play("tick 100", "use", "hold 8");
+        assertTrue(second.contains("Fireball (yield 0.0) launched at (0.50, 65.62, 0.50)"));
+        assertFalse(second.contains("Reloading"));
         assertTrue(session.play("hit").contains("Fireball (yield 0.0) hits for 0.0 damage"));
+        // The second fireball is hit before it has moved, so it explodes one block above its
+        // launch point one tick later, and Block-Damage still makes it break blocks.
+        assertEquals("[tick 212] explosion at (0.50, 66.62, 0.50) power 5.0, breaking blocks\n",
+                session.play("tick 1"));
+    }
+
+    @Test
+    void anExplicitBlockDamageFalseKeepsTheFuseExplosionFromBreakingBlocks() throws Exception {
+        File config = new File(plugins, "CDBO/config.yml");
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), "Block-Damage: false\n".getBytes(StandardCharsets.UTF_8));
+        Session session = armed();
+
+        assertTrue(session.play("use").contains("Fireball (yield 0.0) launched"));
+        String fuse = session.play("tick 92");
+        assertTrue(fuse.contains("[tick 92] explosion at (0.50, 66.62, 255.30) power 5.0, breaking no blocks\n"));
+        assertEquals(1, count(fuse, "explosion"));
     }
 }
